TTSEngine hands the whole parsed text to the engine in one call and ignores the result. Android limits how long one utterance may be, so a long answer is refused and never spoken. Texts over that limit should be read aloud in full, without breaks inside words where that can be avoided. Listeners should still see one reading: one start and one end, or one reading error with the remaining text dropped. Stopping must silence everything still waiting. If the engine refuses a text outright, the listener should get that same reading error. Short texts should behave as they do now.

The parser callback in read makes one call to speak, with the complete result, QUEUE_FLUSH, the params bundle and the constant MESSEGE_ID. The integer that speak returns is discarded. Android publishes the longest text it accepts per utterance through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. A longer result is refused as a whole, so the user hears nothing, not even the part that would have fitted.

The text therefore has to go to the engine in several utterances, and that conflicts with how the progress callbacks work today. Each callback treats its utterance as the entire reading. onDone sets isActive to false and reports onEnd(true), and the isActive setter also calls stop. If I only split the text and queued the pieces, the end of the first piece would clear isActive, stop the engine and throw away all the others. The listener would also be told that the reading had finished.

So the cutting is the smaller half of the work. The larger half is a record that says which utterances belong together. I introduce a private Reading that holds the pieces and one utterance id per piece, and a list of readings whose outcome has not been reported yet. A callback looks up the reading by its utterance id. Removing that reading from the list decides who reports the outcome, because the removal succeeds only once.

An alternative is to keep the remaining pieces in a field and speak the next one from onDone. That puts a pause between pieces, since each one waits for a round trip through the callback, and a stop that arrives between two pieces finds nothing in the engine to interrupt. Queueing everything at once, with QUEUE_FLUSH for the first piece and QUEUE_ADD for the rest, lets the engine run the pieces back to back. It also means that one engine stop discards all of them.

The shared id "message" cannot survive inside the engine. If a second read flushes the first, the onStop for the old text can arrive after the new one is registered, and with a shared id it would close the wrong reading. Ids therefore become MESSEGE_ID plus a reading number and a piece index, for instance "message-1-0". The public constant keeps its value, and the reading error still carries "message", because that is the text a listener receives today.

Take a text of 9000 characters in which the last sentence end of the first window is a full stop at index 3989, and that of the second window is one at index 7899, each followed by a space. Today it goes out as one utterance of 9000 characters and is refused. With the new code the first window covers indices 0 to 3999 and is cut at 3990, the second is cut at 7900, and 1100 characters remain. The pieces are 3990, 3910 and 1100 characters long. onStart is reported for "message-1-0" only, and onEnd(true) for "message-1-2" only.

A text of 200 characters yields a list with one piece, which is the unchanged text. It is spoken with QUEUE_FLUSH and the same bundle as now. Its single id is both the first and the last of the reading, so onStart, the clearing of isActive and onEnd(true) happen as before. A null result also passes through as one piece, so the platform still decides what to do with it.

For the cut position I prefer the last sentence end in the window, then the last whitespace, and only then the limit itself. A full stop, exclamation mark, question mark or ellipsis counts only when whitespace follows, so "3.14" is not taken for the end of a sentence. Line breaks and the full-width marks used in Chinese and Japanese count on their own, because no space normally follows those marks. If the window contains no sentence end and no whitespace at all, the cut falls at 4000, or at 3999 when the character before the limit is the first half of a surrogate pair.

Pieces are taken with subSequence rather than converted to strings, so a styled CharSequence keeps its spans. Cutting at whitespace can leave a piece that consists only of blanks, and there is no point in queueing that, so blank pieces are dropped. If an oversized text is blank throughout, one blank piece is kept. The reading then still has a first and a last utterance, and the listener still gets its events.

Errors need a decision, because the engine carries on with queued utterances after one fails. Reading on past a hole and then reporting success would mislead the listener. When a piece fails, the reading is closed, the rest is stopped and one VOICE_ERROR_READING is reported. The onStop callbacks for the dropped pieces then find no open reading and stay silent. The engine is stopped only if the failed reading is the newest one, since otherwise the stop would cut off a text that has already replaced it. As today, onError does not touch isActive.

The return value of speak now matters as well. If a later piece were refused without any callback, the last id would never finish and the listener would wait for an end that cannot come. A refusal therefore closes the reading, drops the pieces already queued and reports the same reading error. If the engine also calls onError for that id, the reading is already closed, so nothing is reported twice. This is a visible change for a single short text too: a refusal at that call now always reaches the listener.

Threads are the remaining hazard. The progress callbacks come from the engine on a thread other than the caller's, and an AsyncParser probably delivers its result on another thread again. If stop ran between two speak calls, the pieces added after it would still be spoken. Queueing and stopping therefore share one lock, so a stop comes either before the whole text or after it. Service listeners are always called outside the lock, so a listener that calls back into the engine does not hold up another thread.

clear also empties the list of open readings, since after it nobody is left to report to. Nothing changes in the public interface: NRConversationFragment wraps a TTSEngine built from requireContext() in a TTSCmp, and that construction stays valid. The header comment, the comment about the volume bundle and the one about shared ids describe a single utterance, so they have to be brought into line. The volume bundle now accompanies every piece, which keeps the loudness constant across a long text.

Tests should pin the event sequence with a simulated engine. A three-piece text must give one onStart and one onEnd(true), and isActive must stay true until the last piece is done. Interrupting it must give exactly one onEnd(false), even though several onStop calls arrive. A failure in the second piece must give one error and no end. For the cutting, the useful cases are texts of exactly 4000 and of 4001 characters, a run without whitespace, a surrogate pair across the limit and an oversized blank text. In every case no piece may exceed the limit, and apart from blank pieces the joined pieces must equal the input.

@@ -4,7 +4,9 @@
  * the object. Its init callback marks it ready, sets a language if the engine has none, checks
  * that engines exist and installs the progress listener. read does nothing until that ready flag
  * is set and isActive is true. Setting isActive always stops current speech, and a finished
- * utterance clears isActive, so each read needs isActive set to true first.
+ * reading clears isActive, so each read needs isActive set to true first. A text longer than the
+ * engine accepts is spoken as several queued utterances, which the TTSServiceListener sees as one
+ * reading with one start and one outcome.
  */
 package com.welrolix.accessibility.voice.engines.textToSpeech
 
@@ -30,6 +32,14 @@
 
     private var ready: Boolean = false
 
+    // Guards the two fields below and keeps stop from running between the pieces of one text.
+    private val readingLock = Any()
+
+    // Readings whose outcome has not been reported yet, oldest first.
+    private val openReadings = mutableListOf<Reading>()
+
+    private var lastReadingNumber = 0
+
     override var serviceListener: TTSServiceListener? = null
 
     override var pitch: Float? = null
@@ -57,8 +67,8 @@
             value?.run {
                 Bundle().let { bundle ->
                     bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this)
-                    // Volume reaches the engine only through this bundle, which read passes to
-                    // speak; null leaves the earlier bundle in place.
+                    // Volume reaches the engine only through this bundle, which goes to speak with
+                    // every piece of a text; null leaves the earlier bundle in place.
                     params = bundle
                 }
             }
@@ -124,6 +134,58 @@
         TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to MESSEGE_ID
     )
 
+    /**
+     * Cuts a text into pieces the engine accepts. A text within the limit, or null, comes back
+     * unchanged as the only piece.
+     */
+    private fun splitText(text: CharSequence?): List<CharSequence?> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text == null || text.length <= limit) {
+            return listOf(text)
+        }
+
+        val pieces = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start, start + limit)
+            // subSequence keeps the spans of a styled text.
+            pieces.add(text.subSequence(start, end))
+            start = end
+        }
+        pieces.add(text.subSequence(start, text.length))
+
+        // A reading needs at least one utterance, even when the whole text is blank.
+        val spoken = pieces.filter { it.isNotBlank() }
+        return if (spoken.isEmpty()) pieces.take(1) else spoken
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. It is never beyond hardEnd,
+     * which must lie inside the text.
+     */
+    private fun findCut(text: CharSequence, start: Int, hardEnd: Int): Int {
+        val backwards = hardEnd - 1 downTo start
+
+        val sentenceEnd = backwards.firstOrNull { endsSentence(text, it) }
+        if (sentenceEnd != null) {
+            return sentenceEnd + 1
+        }
+
+        val wordEnd = backwards.firstOrNull { text[it].isWhitespace() }
+        if (wordEnd != null) {
+            return wordEnd + 1
+        }
+
+        // No gap at all: cut at the limit, but never through a surrogate pair.
+        val splitsPair = text[hardEnd - 1].isHighSurrogate() && hardEnd - 1 > start
+        return if (splitsPair) hardEnd - 1 else hardEnd
+    }
+
+    // Marks such as the full stop count only before whitespace, so "3.14" stays in one piece.
+    private fun endsSentence(text: CharSequence, index: Int): Boolean =
+        text[index] in STANDALONE_ENDS ||
+                (text[index] in SPACED_ENDS && text[index + 1].isWhitespace())
+
     // Reads the locale of the current voice of the inner engine.
     private fun getMyLanguage(textToSpeech: TextToSpeech) =
         try {
@@ -178,6 +240,9 @@
         innerTextToSpeech?.setOnUtteranceProgressListener(null)
         serviceListener = null
         innerTextToSpeech = null
+        synchronized(readingLock) {
+            openReadings.clear()
+        }
 
     }
 
@@ -210,29 +275,93 @@
                         params = getParams()
                     }
 
-                    // QUEUE_FLUSH drops anything queued, and every utterance shares the id
-                    // MESSEGE_ID.
-                    innerTextToSpeech?.speak(result, TextToSpeech.QUEUE_FLUSH, params as Bundle, MESSEGE_ID)
+                    speakText(result)
                 }
             }
         }
     }
 
+    private fun speakText(text: CharSequence?) {
+        val failed = synchronized(readingLock) {
+            val engine = innerTextToSpeech ?: return
+            val reading = Reading(++lastReadingNumber, splitText(text))
+            // Registered before the first speak, so that every callback finds its reading.
+            openReadings.add(reading)
+
+            val refusedAt = reading.pieces.indices.firstOrNull { index ->
+                // The first piece drops anything queued, the others line up behind it.
+                val queueMode =
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+
+                engine.speak(
+                    reading.pieces[index], queueMode, params as Bundle, reading.ids[index]
+                ) != TextToSpeech.SUCCESS
+            }
+
+            refusedAt != null && closeFailed(reading, refusedAt > 0)
+        }
+
+        // Listeners are called outside the lock.
+        if (failed) {
+            reportReadingError()
+        }
+    }
+
+    private fun openReading(utteranceId: String?): Reading? =
+        synchronized(readingLock) {
+            openReadings.find { reading -> reading.ids.any { it == utteranceId } }
+        }
+
+    // True only for the first caller, which is the one that reports the outcome.
+    private fun close(reading: Reading): Boolean =
+        synchronized(readingLock) {
+            openReadings.remove(reading)
+        }
+
+    /**
+     * Closes a reading that cannot be completed. Its queued pieces are stopped only while no newer
+     * reading has replaced it, because stop would silence the newer one instead.
+     */
+    private fun closeFailed(reading: Reading, hasQueuedPieces: Boolean): Boolean =
+        synchronized(readingLock) {
+            val newest = openReadings.lastOrNull() === reading
+            val closed = close(reading)
+            if (closed && newest && hasQueuedPieces) {
+                stop()
+            }
+            closed
+        }
+
+    private fun reportReadingError() {
+        serviceListener?.onError(NRError("VOICE_ERROR_READING", MESSEGE_ID))
+    }
+
     override fun stop() {
-        innerTextToSpeech?.stop()
+        synchronized(readingLock) {
+            innerTextToSpeech?.stop()
+        }
     }
 
     inner class ProgressListener : UtteranceProgressListener() {
         var handleStopped: ((Int) -> Unit)? = null
 
         override fun onDone(utteranceId: String?) {
-            // Going through the isActive setter also calls stop.
-            isActive = false
-            this@TTSEngine.serviceListener?.onEnd(true)
+            val reading = openReading(utteranceId) ?: return
+
+            // Earlier pieces leave isActive alone: its setter also calls stop, which would drop
+            // the pieces still queued.
+            if (utteranceId == reading.ids.last() && close(reading)) {
+                isActive = false
+                this@TTSEngine.serviceListener?.onEnd(true)
+            }
         }
 
         override fun onError(utteranceId: String?) {
-            this@TTSEngine.serviceListener?.onError(NRError("VOICE_ERROR_READING", utteranceId))
+            val reading = openReading(utteranceId) ?: return
+
+            if (closeFailed(reading, utteranceId != reading.ids.last())) {
+                reportReadingError()
+            }
         }
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
@@ -240,20 +369,43 @@
         }
 
         override fun onStart(utteranceId: String?) {
-            this@TTSEngine.serviceListener?.onStart()
+            val reading = openReading(utteranceId) ?: return
+
+            if (utteranceId == reading.ids.first()) {
+                this@TTSEngine.serviceListener?.onStart()
+            }
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            // false here tells listeners the utterance was interrupted, unlike onDone's true.
-            this@TTSEngine.serviceListener?.onEnd(false)
-        }
-
-
+            val reading = openReading(utteranceId) ?: return
+
+            // Every queued piece gets its own onStop, but only the first one closes the reading.
+            // false here tells listeners the reading was interrupted, unlike onDone's true.
+            if (close(reading)) {
+                this@TTSEngine.serviceListener?.onEnd(false)
+            }
+        }
+
+
+    }
+
+    /**
+     * One text on its way through the engine. The number keeps the ids of different readings
+     * apart, so a late callback cannot be taken for one of a newer text.
+     */
+    private class Reading(number: Int, val pieces: List<CharSequence?>) {
+        val ids: List<String> = pieces.indices.map { "$MESSEGE_ID-$number-$it" }
     }
 
     companion object {
         const val END = -1
         const val MESSEGE_ID = "message"
+
+        // Full stop, exclamation mark, question mark and ellipsis.
+        private const val SPACED_ENDS = ".!?\u2026"
+
+        // Line break and the full-width marks, which no space follows.
+        private const val STANDALONE_ENDS = "\n\u3002\uFF01\uFF1F"
     }
 
 }
